A tree node only knows its immediate parent, and whether it has one at all is judged by comparing a raw index with -1 inside the methods that pass depth upward. Code holding a selected revision and the tree array cannot ask whether that revision is a root, which revisions it derives from, or whether it sits beneath a given one, without repeating that walk and that comparison itself. Let a node answer these questions, giving its line of ancestors starting at the root. Existing level and depth results must stay exactly as they are.

Each node stores its parent as an index into the tree array, with -1 as the value for a node that has none. Two methods already depend on that: incrementMaxLevel and setChildMaxLevel both test parentIndex > -1 before they touch tree[parentIndex]. So the knowledge needed to climb from a node to its root is present, but it is spent only on depth bookkeeping. Nothing in these places offers the line of ancestors as a result, and the meaning of -1 is recorded only in the comment on the private field.

That matters for revisions, because the natural question about a selected one is where it came from. The tree fragment keeps the last selected revision as a TreeContainer and gets a TreeContainer array back from the builder, so it has a node to ask, and an array that can be passed as ITreeElement[]. Today it would have to write its own loop over parent indexes and hard-code the -1 check a third time, which is an easy place to get the boundary wrong.

I want the node to answer three things: whether it is a root, which indexes lie above it, and whether a particular index is among them. The sentinel becomes a public NO_PARENT, since anyone reading a parent index needs a name for it, and isRoot becomes the single test of it for the node itself. The two existing guards then use isRoot, so the depth methods and the new queries cannot drift apart on what counts as having no parent.

The guards have to keep their exact meaning. The present condition is greater than -1, so any negative index counts as no parent, not only -1. I therefore define isRoot as parentIndex <= NO_PARENT, the precise opposite, instead of testing for equality. Take a node with parentIndex 2 whose maxLevel goes from 0 to 1: the present guard is true and tree[2] is incremented, and with !isRoot() && maxLevel > 0 it is still true. With parentIndex -1 and the same step, both forms are false and the call stops there.

For the ancestors I return array indexes, not nodes. Parents are held as indexes here, and with indexes the walk needs nothing beyond ITreeElement, with no cast to TreeContainer. The order is root first and direct parent last, which is how a lineage reads. Suppose index 0 is a root, index 1 has parent 0, index 3 has parent 1, and the node in hand has parent 3. The present field tells us only 3; getAncestors gives 0, 1, 3. On that same node isDescendantOf(1, tree) is true and isDescendantOf(2, tree) is false.

I considered storing the path in each node when its parent is set, but that copy would go stale whenever a node higher up gets a different parent. Walking the links on demand always reflects the current array, and the cost is one step per ancestor. The depth methods climb the same links already, so this adds no new kind of work. Building isDescendantOf on getAncestors spends a short list per call, which I accept in exchange for having only one loop to get right.

A few edges deserve care. A root yields an empty list, never null, so a caller can iterate without a check. A node is not its own ancestor, so asking about its own index gives false, and so does asking about NO_PARENT, because that value never enters the list. A node that has not been placed in a tree yet also carries NO_PARENT and so reports itself as a root; the comment on isRoot says so. The walk assumes parent links contain no cycle, an assumption the upward calls in the depth methods share.

A test should pin down the three-ancestor chain above including its order, the empty list for a root, and false for a sibling, for the node itself and for NO_PARENT. It should also check that incrementMaxLevel still leaves the parent alone on the step from -1 to 0 and raises it on the next one, since that guard is rewritten. For setChildMaxLevel, the example in its comment is a ready case: this level 3, reported level 2 and a parent at level 1 must still hand the parent 4.

@@ -24,9 +24,13 @@
     int maxLevel = -1;
     LinkedList<Integer> children = new LinkedList<>();
     /**
-     * A value of -1 marks a root node with no parent in the array.
+     * Parent index of a root node, which has no parent in the array.
      */
-    private int parentIndex = -1;
+    public static final int NO_PARENT = -1;
+    /**
+     * Index of the parent in the tree array, or {@link #NO_PARENT} for a root node.
+     */
+    private int parentIndex = NO_PARENT;
 
     RevisionModel model;
 
@@ -69,7 +73,7 @@
     public void incrementMaxLevel(ITreeElement[] tree) {
         maxLevel++;
         // Moving from -1 to 0 stays local, while any later increment also increments the parent.
-        if(parentIndex > -1 && maxLevel > 0){
+        if(!isRoot() && maxLevel > 0){
             tree[parentIndex].incrementMaxLevel(tree);
         }
     }
@@ -124,12 +128,44 @@
         if(level > maxLevel){
             maxLevel = level;
         }
-        if(parentIndex > -1) {
+        if(!isRoot()) {
             // The depth is translated into the parent's frame; with this level 3, a reported level
             // 2 and a parent at level 1, the parent receives 4. The call climbs to the root even
             // when this node's maxLevel did not change.
             tree[parentIndex].setChildMaxLevel( tree, this.level + level - tree[parentIndex].getBranchLevel());
         }
+    }
+
+    /**
+     * @return true if this node has no parent, which also holds before it is placed in a tree
+     */
+    public boolean isRoot() {
+        return parentIndex <= NO_PARENT;
+    }
+
+    /**
+     * Follows the parent links up to the root.
+     *
+     * @param tree array that the parent indexes refer to
+     * @return indexes of all ancestors, root first and direct parent last; empty for a root node
+     */
+    public LinkedList<Integer> getAncestors(ITreeElement[] tree) {
+        LinkedList<Integer> ancestors = new LinkedList<>();
+        int index = parentIndex;
+        while(index > NO_PARENT) {
+            ancestors.addFirst(index);
+            index = tree[index].getParentIndex();
+        }
+        return ancestors;
+    }
+
+    /**
+     * @param index position in the tree array of the possible ancestor
+     * @param tree array that the parent indexes refer to
+     * @return true if this node lies below the given one; a node is not its own descendant
+     */
+    public boolean isDescendantOf(int index, ITreeElement[] tree) {
+        return getAncestors(tree).contains(index);
     }
 
     /**
